The menu for radio programs offers no sleep timer, although the song menu has one. Someone listening to a long program at night, where a timer is most useful, has nothing in that menu to set it. Please offer the timer for every radio program, straight after the entry that returns to the program and ahead of the complaint entry when there is one. Choosing it should open the same timer dialog as in the song menu and be counted under the same timer analytics event, but not as a song detail click. The other entries, their conditions and the song menu stay as they are.

The radio menu is built as an int array of string resource ids, and its click handler turns the clicked position back into an id through that same array. Three ids can end up in it today: share, return_program and content_complaint. None of them leads to the sleep timer. The song menu's click handling already has a branch for settings_close_countdown_title, which reports K045 with TIMER-CLOSE and then calls showSleepDialog on SleepModeController with the activity and the value 3. So the capability exists and the radio menu simply never offers it.

The building code makes an extra entry awkward. It has two branches, one for a song that is not ad-free on a fold screen and one for everything else, and each allocates an exact size: 3 or 2 in the first, 2 or 1 in the second. Each then fills the array by hand with an index. An unconditional entry would mean changing all four sizes and writing the same assignment twice, and a slip there would either overrun the array or leave a zero id in the menu.

I therefore prefer to collect the ids in a list and convert it at the end, which is how the song menu already assembles its items. The two branches really differ only in whether share comes first, so they collapse into one conditional add for share, two unconditional adds and one conditional add for the complaint entry. The share condition keeps its exact form, not ad-free and then isFoldScreen, and the complaint entry still depends on hasComplaintUrl.

Take a fold screen, a song that is not ad-free and a complaint URL. Under the present lines the menu is [share, return_program, content_complaint], and position 2 resolves to the complaint. Under the new lines it is [share, return_program, settings_close_countdown_title, content_complaint], so position 2 resolves to the timer and position 3 to the complaint. The shift is harmless because the handler compares ids taken from menuIds, and the dialog bean receives that same array through setIndices.

At the other end, on a screen that does not fold and with no complaint URL, the present array has size 1 and holds only return_program. It becomes [return_program, settings_close_countdown_title]. An ad-free song on a fold screen takes the same route as the non-folding case, so it gets the timer and still no share entry. The timer has no condition of its own, because nothing about ad-free status or screen type bears on when playback should stop.

The list has to become an int array, and the song menu does that conversion with a loop at its end. Copying the loop would leave two versions of the same few lines, so I move it into a small private method, toIntArray, that both menus use. The ids come out in list order with the same length, so the song menu's result does not change. The handler's anonymous class captures menuIds, so that variable stays final and is assigned once, from the conversion.

For the click itself I want one place that opens the timer, so that the event and the dialog argument cannot drift apart between the menus. The two calls in the song branch move into showSleepTimer, and the radio handler calls it as well. I keep 3 as the argument because it is what the song menu passes; it probably selects a variant of the dialog, and it is worth checking on a device that this variant also suits the radio player.

The analytics need a decision. The song branch also reports a media click named song_detail_timetoclose, and that name ties it to the song page. If the shared method sent it, radio use would be counted as song detail use, so that report stays in the song branch, after the timer has been opened, in the order it has now. Radio choices are counted under K045 with TIMER-CLOSE only. I do not want to invent a radio click name here, since whoever consumes these reports probably expects agreed names.

The entry point for the radio menu keeps its signature. PlayRadioMenuFragment calls showRadioMenuDialog and needs no change; its users simply see one more entry. The comment above the array building speaks of exact sizing and gives a three-entry example, and both would be wrong afterwards, so it has to describe the new order and the four-entry result instead.

A test should pin the radio ids for the combinations of share allowed or not and complaint URL present or not, checking order as well as content: four, three, three and two entries. It should also check that clicking the timer position opens the sleep dialog with 3 and sends K045 once without song_detail_timetoclose, that the position after it still reaches the complaint page, and that the timer in the song menu still sends both reports.

@@ -80,37 +80,22 @@
         boolean isAdFreeSong = AudioBookAdFreeManager.getInstance().isAdFreeSong(bean);
         AppLog.info("DialogUtils", "showRadioMenuDialog(),isAdFree=" + isAdFreeSong);
 
-        final int[] menuIds;
-
         boolean isComplaintActivity = CommonSettingsHelper.hasComplaintUrl();
-        // The array is sized exactly: share appears only for songs without ad-free status on fold
-        // screens, return_program always appears, and content_complaint appears only when a
-        // complaint URL exists. For example, a fold screen, a song that is not ad-free and a
-        // complaint URL give [share, return_program, content_complaint].
+        // The order of the adds is the display order: share appears only for songs without ad-free
+        // status on fold screens, return_program and the sleep timer always appear, and
+        // content_complaint appears only when a complaint URL exists. For example, a fold screen,
+        // a song that is not ad-free and a complaint URL give [share, return_program,
+        // settings_close_countdown_title, content_complaint].
+        List<Integer> menuList = new ArrayList<>();
         if (!isAdFreeSong && ScreenUtils2.isFoldScreen()) {
-            menuIds = new int[isComplaintActivity ? 3 : 2];
-
-            int arrayIndex = 0;
-            int menuId = PlaybackResources.StringRes.share;
-            menuIds[arrayIndex++] = menuId;
-            menuId = PlaybackResources.StringRes.return_program;
-            menuIds[arrayIndex++] = menuId;
-            if (isComplaintActivity) {
-                menuId = PlaybackResources.StringRes.content_complaint;
-                // The last write has no increment because nothing follows it.
-                menuIds[arrayIndex] = menuId;
-            }
-        } else {
-            menuIds = new int[isComplaintActivity ? 2 : 1];
-
-            int arrayIndex = 0;
-            int menuId = PlaybackResources.StringRes.return_program;
-            menuIds[arrayIndex++] = menuId;
-            if (isComplaintActivity) {
-                menuId = PlaybackResources.StringRes.content_complaint;
-                menuIds[arrayIndex] = menuId;
-            }
-        }
+            menuList.add(PlaybackResources.StringRes.share);
+        }
+        menuList.add(PlaybackResources.StringRes.return_program);
+        menuList.add(PlaybackResources.StringRes.settings_close_countdown_title);
+        if (isComplaintActivity) {
+            menuList.add(PlaybackResources.StringRes.content_complaint);
+        }
+        final int[] menuIds = toIntArray(menuList);
         IndexedChoiceDialogBean dialogBean = new IndexedChoiceDialogBean();
         dialogBean.setIndices(menuIds);
         PlayBackMenuDialog menuDialog = PlayBackMenuDialog.newInstance(dialogBean);
@@ -126,6 +111,8 @@
                 int menuId = menuIds[which];
                 if (menuId == PlaybackResources.StringRes.return_program) {
                     openAlbumDetail(bean, activity, fromPage);
+                } else if (menuId == PlaybackResources.StringRes.settings_close_countdown_title) {
+                    showSleepTimer(activity);
                 } else if (menuId == PlaybackResources.StringRes.content_complaint) {
                     // The complaint targets the album and carries its title and id as parameters.
                     Map<String, String> params = new HashMap<String, String>();
@@ -176,8 +163,7 @@
         // id is the clicked position, and each branch compares the resource id stored at that
         // position in menuIds.
         if (PlaybackResources.StringRes.settings_close_countdown_title == menuIds[id]) {
-            AnalyticsUtils.reportEvent("K045", "TIMER-CLOSE");
-            SleepModeController.getInstance().showSleepDialog(activity, 3);
+            showSleepTimer(activity);
             PlayBackReportUtils.reportMediaClick("song_detail_timetoclose");
         } else if (PlaybackResources.StringRes.ringtone_set_menu == menuIds[id]) {
             AppLog.info("DialogUtils", "local setRingtone");
@@ -201,6 +187,12 @@
         }
     }
 
+    // Shared by the song and radio menus; the song_detail media click is left to the song menu.
+    private static void showSleepTimer(Activity activity) {
+        AnalyticsUtils.reportEvent("K045", "TIMER-CLOSE");
+        SleepModeController.getInstance().showSleepDialog(activity, 3);
+    }
+
     private static void deleteLocalSongs(Activity activity, SongBean bean) {
         AppLog.info("DialogUtils", "local delSongs");
     }
@@ -246,10 +238,14 @@
         if (SongUtils.isPlainSong(bean) && SyncPlayManager.getInstance().isSyncAvailable()) {
             normalList.add(PlaybackResources.StringRes.party_mode);
         }
-        // Unboxed into an int array because the dialog bean's setIndices takes int values.
-        int[] items = new int[normalList.size()];
-        for (int i = 0; i < normalList.size(); i++) {
-            items[i] = normalList.get(i);
+        return toIntArray(normalList);
+    }
+
+    // Unboxed into an int array because the dialog bean's setIndices takes int values.
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] items = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            items[i] = ids.get(i);
         }
         return items;
     }
